In the review list bean, the group and the single review each declare the same entity_id property in full: the same public field, the same getter and the same setter, written out twice in one file. Nothing ties the two copies together, so a change to how the id is typed or documented has to be made in both places and can easily miss one. The property should be defined once and serve both levels. Each group and each review must still hold its own value, and all existing field and accessor names must keep working for callers.

The file models a page of reviews as nested data, and two of its levels carry an entity id. ItemsBean, the group, declares a public String entity_id with getEntity_id and setEntity_id. ReviewBean, nested inside it, declares exactly the same three members again. The bodies match to the letter: the getter returns this.entity_id and the setter assigns its argument to this.entity_id. Only the indentation differs.

That is real duplication, not just similar-looking code. Both members have the same name, the same type and the same behaviour, and the group's own Javadoc already mentions them together when it says each ReviewBean also carries its own entity_id. What is missing is anything in the code that expresses this. If someone retypes the id or documents what it means, they have to notice that a second copy sits one level deeper, and the compiler will not remind them.

The natural way to share a field together with its accessors is a small common superclass. I put a static nested class called EntityRow in ReviewListBean, holding entity_id, getEntity_id and setEntity_id, and let both ItemsBean and ReviewBean extend it. The declarations in the two subclasses then go away. Neither class extends anything today, so the single superclass slot is free in both.

An interface would not do the job. It could name the getter and setter, but each class would still need its own field and its own bodies, so the repetition would stay and a third declaration would be added on top. Composition, with a small id object held by each class, would remove the repetition but change the shape of the data: entity_id would move one level down, and both the public field access and whatever fills these beans by field name would stop matching.

Another option the nesting itself suggests is to let ReviewBean extend ItemsBean, since the group already has the field. I reject that, because a review is not a group. It would inherit order_id and a list of reviews that mean nothing on a single row, and it would end up with order_id next to its own orderId. A neutral parent that knows only about the entity id avoids that.

The order number is the tempting next candidate, but it has to stay where it is. The group spells it order_id and the review spells it orderId, and these names are probably the keys in the server's response. One shared field could not answer to both names without extra mapping, and renaming either would risk leaving it null after parsing. So EntityRow takes only the property whose name really is the same on both levels, and the ReviewBean Javadoc now says why the order field is not there too.

Sharing the declaration must not be confused with sharing the value. The field is an instance field, so every group and every review keeps its own. Take a group whose entity_id is set to "12" containing a review whose entity_id is set to "57". Under the present lines the group's getEntity_id returns "12" and the review's returns "57", each from its own class's field. With the new lines both calls run the same method in EntityRow, but on different objects, and still return "12" and "57". I state this in the Javadoc, because a reader who sees one declaration might otherwise wonder whether the group's id flows down to its reviews.

The unset case is the same as well. A fresh ReviewBean on which nobody has called setEntity_id returns null today, because the field has no initialiser. The inherited field has none either, so the answer remains null. Passing null to the setter simply stores null in both versions.

For Java callers the move is compatible at source level. An expression such as itemsBean.entity_id or reviewBean.getEntity_id() resolves to the inherited member, and the names and types are unchanged. The callers I know of walk getItems and then getReview using the types ReviewListBean.ItemsBean and ReviewListBean.ItemsBean.ReviewBean, and both type names stay exactly where they are.

I make EntityRow public rather than package-private. The two subclasses are public and are used from other packages, and a hidden parent that supplies public members is a common source of awkwardness for code that reaches them by reflection. I also make it abstract, because an entity id on its own is not a row anyone should create. Nothing needs to instantiate it directly: lists are declared with the concrete ItemsBean and ReviewBean types, so whatever fills them has a concrete class to build.

These beans are probably filled by a JSON library through reflection. The usual mappers walk up the class hierarchy, so an inherited entity_id is still found under the same key. This is also why both old field declarations have to go, not just one. A subclass that kept its own entity_id would hide the inherited one, the inherited getter would read a different field from the one callers touch directly, and some mappers refuse a class with two fields of the same name. The one thing that could shift is the position of the key if a bean is ever written back out as JSON, which does not matter to a reader that goes by name. Code asking a subclass for its declared fields only would no longer find entity_id there. I consider that unlikely, but a search for reflective access is worth doing. If the release build has keep rules for the bean classes, they should be checked to cover the new nested class too.

Three comments need attention. The file header gains a sentence saying where groups and reviews get entity_id from. The group's Javadoc currently lists entity_id as if it were declared right there, so it should say the field is inherited, while keeping the useful remark that no code here compares the group's ids with those of its reviews. The ReviewBean Javadoc gets the short explanation about the order field.

A test should pin down independence and naming. It can create a group and a review, give them the ids "12" and "57", and check both getters and both public fields, then change one and confirm the other does not move. A second check is worth having if the project's JSON mapper can be run in a unit test: parse a small page in which the group and its review carry different entity_id values and assert that each lands on the right object. That one guards the part of this change the compiler cannot verify.

I leave the remaining accessors of both classes alone. They each serve a field that exists at one level only, or under a different spelling, so pulling them up would spread one class across two without removing any repetition. The result is a modest reduction in repeated code, but the shared id now has one definition, one pair of accessors and one place for its documentation.

@@ -2,7 +2,8 @@
  * Models a page of reviews grouped by entity. The outer object holds a total and a list of items,
  * and each item carries an entity id, an order id and its own list of reviews. Each review holds
  * its text, percent and praise data, and the product name and image for display. The three levels
- * only nest data; none reads another, and every accessor reads or writes one field.
+ * only nest data; none reads another, and every accessor reads or writes one field. Groups and
+ * reviews both inherit entity_id and its accessors from EntityRow.
  * ReviewListBeanTwo.getEntity reads this shape and copies part of it into node objects.
  */
 package com.elrobex.mall.bean;
@@ -21,11 +22,30 @@
     public int total;
 
     /**
-     * One group: entity_id and order_id sit beside the review list, and each ReviewBean also
-     * carries its own entity_id and orderId, which no code here checks against these.
-     */
-    public static class ItemsBean {
+     * The entity id that a group and a single review have in common. Only the declaration is
+     * shared: every object holds its own value, and a group's id is not passed on to its reviews.
+     */
+    public abstract static class EntityRow {
+        /**
+         * Null until set. Subclasses must not declare it again, since that would hide this field
+         * from the accessors below.
+         */
         public String entity_id;
+
+        public String getEntity_id() {
+            return this.entity_id;
+        }
+
+        public void setEntity_id(String entity_id) {
+            this.entity_id = entity_id;
+        }
+    }
+
+    /**
+     * One group: the inherited entity_id and order_id sit beside the review list, and each
+     * ReviewBean also has its own entity_id and orderId, which no code here checks against these.
+     */
+    public static class ItemsBean extends EntityRow {
         public String order_id;
         /**
          * Must be non-null before ReviewListBeanTwo.getEntity runs, since it calls size() on it;
@@ -36,16 +56,16 @@
         /**
          * A single review row. Beside the review's own text and ids it holds product_name and
          * product_image, which ReviewDetailBean lacks. Its order field is named orderId in camel
-         * case, while the group uses order_id.
+         * case, while the group uses order_id, so it stays here and only entity_id comes from
+         * EntityRow.
          */
-        public static class ReviewBean {
+        public static class ReviewBean extends EntityRow {
             public String answer;
             public String answer_date;
             public String created_at;
             public String customer_id;
             public String detail;
             public String detail_id;
-            public String entity_id;
             public String entity_pk_value;
             /**
              * Defaults to false and is read through isIs_praise; ReviewListBeanTwo.getEntity does
@@ -90,10 +110,6 @@
                 return this.detail_id;
             }
 
-            public String getEntity_id() {
-                return this.entity_id;
-            }
-
             public String getEntity_pk_value() {
                 return this.entity_pk_value;
             }
@@ -166,10 +182,6 @@
                 this.detail_id = detail_id;
             }
 
-            public void setEntity_id(String entity_id) {
-                this.entity_id = entity_id;
-            }
-
             public void setEntity_pk_value(String entity_pk_value) {
                 this.entity_pk_value = entity_pk_value;
             }
@@ -219,10 +231,6 @@
             }
         }
 
-        public String getEntity_id() {
-            return this.entity_id;
-        }
-
         public String getOrder_id() {
             return this.order_id;
         }
@@ -231,10 +239,6 @@
             return this.review;
         }
 
-        public void setEntity_id(String entity_id) {
-            this.entity_id = entity_id;
-        }
-
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
